Tapping a face-detection button twice in quick succession makes the listener do its work twice. The "Retry" button posts two retry actions to the fragment's root view. The tip dialog's FAQ button can dismiss the dialog twice and open the FAQ page twice. The callback listener queues the same callback action twice. Each tap on a listener instance should take effect once, and a repeat arriving within a short window should be ignored. While this is being fixed, the three listener types should also get readable names instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

`onClick` switches on the int `type` and acts at once on every call. For type 0 it dismisses `fragment.tipDialog`, clears `dialogShowing` and calls `jumpToFaqPage()` when `detectionFragment` is set. For type 1 it posts `new FaceDetectionPostAction(fragment, 0)` to `fragment.rootView`. Every other type, including the 2 that the failure dialog passes, posts `new DetectionCallbackAction(holder, 2)`. Nothing remembers that a click was already handled. A second tap that lands before the dialog has gone away or the posted action has run goes through the whole branch again. For the two posting branches that means two runnables on the root view queue and two restarts of whatever they trigger. For the FAQ branch it means a second dismiss and a second FAQ jump.

The fix belongs in this listener, because the listener is the one place all three buttons pass through. Guarding each call site, or making each posted action idempotent, would spread the same check over several classes. It would also leave the FAQ branch unprotected, because that branch does its work inline and does not post anything. The listener already carries per-instance state in `target` and `type`, so one more instance field for the time of the last handled click fits naturally.

I compare `SystemClock.uptimeMillis()` against that field with a fixed 500 ms window, exposed as `MIN_CLICK_INTERVAL_MS`. Uptime is monotonic, so a wall-clock change cannot open or close the window. The check runs before the switch, and so before `PatchProxy.isSupport`. A patched branch therefore sees one click per tap as well. That is what I want, because the duplicate is the tap and not something the branch does. The window is time-based rather than a one-shot flag because I do not know whether a type-0 or type-1 listener is reused when a dialog is shown again. A flag that never resets would silently disable such a button after its first use.

The field starts at -1 as a "no click yet" sentinel, and the guard only applies when `lastClickTime >= 0`. A zero initial value would wrongly swallow a first click made within 500 ms of boot. `Long.MIN_VALUE` would overflow in the subtraction. A dropped click does not update `lastClickTime`, so the window is measured from the last click that actually ran. A held-down stream of taps still gets one through every 500 ms and cannot be starved forever. Clicks arrive on the main thread, so the field needs no synchronisation.

Some values as examples. With a retry listener, taps at uptime 1000 and 1120 currently post two `FaceDetectionPostAction`s. Under the new lines the first is handled and sets `lastClickTime` to 1000. The second gives 1120 − 1000 = 120, which is less than 500, so it returns early and only one action is posted. With taps at 1000, 1300 and 1600, the middle one is dropped. The third gives 1600 − 1000 = 600, which is not less than 500, so it runs: two actions instead of today's three. A single tap at uptime 0 still runs because the sentinel is negative.

The second part of the work is naming the types. I add `TYPE_FAQ = 0`, `TYPE_RETRY = 1` and `TYPE_CALLBACK = 2` as public constants and use the first two as the case labels. The values are exactly the ints in use today. The constructor still takes `(Object, int)`, and `default:` still catches everything other than 0 and 1. So the failure dialog's `new DetectionSubFragmentClickListener(callback, 2)` compiles and behaves as before, apart from the debounce. I deliberately do not reject unknown types in the constructor, because any caller passing some other value currently reaches the callback branch and must keep doing so. The class javadoc and the header comment are updated to describe the named types and the dropped repeats.

The `2` passed to `DetectionCallbackAction` and the `0` passed to `FaceDetectionPostAction` are arguments to those actions, not listener types. They stay literal. The PatchProxy ids stay untouched, as does the absence of a patch check in the default branch. The only new import is `android.os.SystemClock`, from the same platform the file already uses for `View`.

A test should control uptime, for example with a Robolectric clock. It should assert that two `onClick` calls 120 ms apart on a type-1 listener post one runnable. Calls 500 ms apart should post two. A dropped click must not move the window, so 0, 300 and 600 give two runs. The very first click at uptime 0 must run. A further check should confirm that the constants equal 0, 1 and 2, and that type 2 still reaches the callback branch.

@@ -3,10 +3,13 @@
  * opening the host detection fragment's FAQ page, posting a FaceDetectionPostAction to the
  * fragment's root view, or posting a DetectionCallbackAction for a DetectionCallback. The first
  * two branches defer to a PatchProxy patch when one is registered on FaceDetectionSubFragment's
- * redirect. The default branch has no such check.
+ * redirect. The default branch has no such check. A click that arrives within MIN_CLICK_INTERVAL_MS
+ * of the last handled click on the same listener is dropped before any branch runs, so a quick
+ * double tap cannot dismiss twice, open the FAQ page twice or queue the same action twice.
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.yoda.fragment.FaceDetectionFragment;
@@ -14,14 +17,29 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Types 0 and 1 take a FaceDetectionSubFragment target; any other value takes a
- * FaceDetectionSubFragment.DetectionCallback.
+ * Types TYPE_FAQ (0) and TYPE_RETRY (1) take a FaceDetectionSubFragment target; any other value,
+ * normally TYPE_CALLBACK (2), takes a FaceDetectionSubFragment.DetectionCallback.
  */
 public final class DetectionSubFragmentClickListener implements View.OnClickListener {
+
+    /** Dismisses the tip dialog and opens the FAQ page. */
+    public static final int TYPE_FAQ = 0;
+
+    /** Posts a FaceDetectionPostAction to the fragment's root view. */
+    public static final int TYPE_RETRY = 1;
+
+    /** Posts a DetectionCallbackAction for a DetectionCallback. */
+    public static final int TYPE_CALLBACK = 2;
+
+    /** Clicks closer together than this, in milliseconds, count as one. */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public final Object target;
 
     public final int type;
+
+    /** Uptime of the last click that was handled, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public DetectionSubFragmentClickListener(Object target, int type) {
         this.target = target;
@@ -30,8 +48,14 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of a click that was just handled; the first one already did the work.
+            return;
+        }
+        lastClickTime = now;
         switch (type) {
-            case 0: {
+            case TYPE_FAQ: {
                 FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) target;
                 Object[] args = {fragment, v};
                 ChangeQuickRedirect redirect = FaceDetectionSubFragment.changeQuickRedirect;
@@ -49,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_RETRY: {
                 FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) target;
                 Object[] args = {fragment, v};
                 ChangeQuickRedirect redirect = FaceDetectionSubFragment.changeQuickRedirect;
